When I add a website note, the title has to be typed by hand, even though the preview has just loaded the page and knows what it is called. Please fill the title field from the page opened for the entered address, so that website notes are easy to recognise. A title that the user typed or that was stored earlier must never be overwritten, and a page that fails to load must not supply one.

The preview runs on a plain WebViewClient, so links stay inside the web view, but nothing listens for the end of a load. loadPreview only checks that link() is not empty and calls loadUrl. The web view ends up holding the page's title, and the activity never asks for it. The user has to type it again, and a title left blank probably ends up as some generic placeholder on save.

The client already attached is the natural place to listen, so I turn it into an object expression that overrides onPageFinished and onReceivedError. Fetching the page separately to read its title would repeat work the web view has already done. Waiting until save would hide the result, whereas a title that appears in websitetitle can still be changed. The default handling of links is untouched, so the preview still stays in this web view.

The user can follow links inside the preview while the address field keeps what was entered. A title taken from every finished page would then drift away from the address. I therefore set titlePending in loadPreview, and suggestTitle clears it on the first result, so pages reached by tapping a link change nothing. A failure of the main frame reports null and uses up the same flag, so the title of the built-in error page is ignored when onPageFinished follows. Errors from images or other parts of the page don't count, because I check isForMainFrame.

The other rule concerns ownership of the field. I remember the last suggestion in suggestedTitle, and only an empty field or one still equal to that value may be replaced. Take the address example.com/a, whose page is titled "First page", with an empty title field. Today the field stays empty; with the change it shows "First page". If the user then enters an address whose page is titled "Second page", the field follows to "Second page", and if that second load fails it becomes empty again instead of keeping a stale name. If the user has typed "My reading list", it stays through all of this. The screen that shows a website opens this one with an "_id", and a stored title is equally safe there, because suggestedTitle starts empty and does not match it.

A test should pin down those cases: an empty field, a replaced suggestion, a typed title, a failed main frame, a failed image and a link followed inside the preview. Two limits remain. A server's own "not found" page is a normal page to onPageFinished, so its title is still suggested. If a second address is opened while the first is loading, the abandoned load may report its end first and use up the flag; that needs checking on a device, though the field stays editable either way.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -58,6 +61,14 @@
      */
     private var color = 5
     private var picturestosavetotal = ""
+    /**
+     * The title last taken from a page; a field that still holds it may be replaced.
+     */
+    private var suggestedTitle = ""
+    /**
+     * True from loadPreview until that page has finished or failed.
+     */
+    private var titlePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,18 @@
         }
 
         // The preview stays in this web view instead of opening the browser.
-        binding.thewebview.webViewClient = WebViewClient()
+        binding.thewebview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                suggestTitle(view.title)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Comes before onPageFinished, so the title of the error page is not taken.
+                if (request.isForMainFrame) suggestTitle(null)
+            }
+        }
         binding.thewebview.settings.javaScriptEnabled = true
 
         // A new note loads nothing and keeps idNote at 0.
@@ -127,7 +149,20 @@
         binding.websitelink.text.toString().trim().replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
 
     private fun loadPreview() {
-        if (link().isNotEmpty()) binding.thewebview.loadUrl("https://" + link())
+        if (link().isEmpty()) return
+        titlePending = true
+        binding.thewebview.loadUrl("https://" + link())
+    }
+
+    /** Puts the title of the entered page in the title field, unless the user has a title there. */
+    private fun suggestTitle(pageTitle: String?) {
+        // Pages reached by links in the preview do not belong to the entered address.
+        if (!titlePending) return
+        titlePending = false
+        val current = binding.websitetitle.text.toString()
+        if (current.isNotEmpty() && current != suggestedTitle) return
+        suggestedTitle = pageTitle.orEmpty().trim()
+        binding.websitetitle.setText(suggestedTitle)
     }
 
     /** Keeps the picture of the preview in the app's files; it is stored with the note on save. */
